The mentoring head stores its status as the bare codes "0" to "3" and its review mode as "0" or "1". Those meanings live only in comments and API descriptions. Any code that asks whether a question is waiting for a reply, is closed, or uses post-qualification review has to repeat the literal strings. That is easy to get wrong, and a missing status needs handling at every such comparison. The entity should give these codes names and offer simple checks on them. Nothing about the stored columns, the JSON shape or the existing accessors may change.

Right now `status` is a String column described as 0 new, 1 awaiting reply, 2 replied, 3 closed. `checkType` is a String described as 0 prequalification and 1 post-qualification. The Dict annotations turn these codes into labels for display, but nothing in the class gives a program a name for them. A service that wants to reject a reply on a closed question has to write something like `"3".equals(head.getStatus())`. The only record of what "3" means is the comment above the field and its ApiModelProperty text. That is the gap I want to close, and the entity is the natural home because it owns these columns.

I put the names next to the fields they describe. There are four status constants, STATUS_NEW, STATUS_WAIT_REPLY, STATUS_REPLIED and STATUS_CLOSED, holding "0" to "3". There are two check-type constants, CHECK_TYPE_PRE and CHECK_TYPE_POST, holding "0" and "1". The values are copied from the comments and the ApiModelProperty texts, so nothing new is invented. The stored format stays exactly as it is. They are static final Strings, so MyBatis-Plus does not treat them as columns, and Lombok's @Data and @EqualsAndHashCode skip static fields. The mapping and equality behaviour therefore do not move.

On top of the constants I add a small set of checks. `inStatus(String code)` compares the current status with a given code. `awaitingReply()` and `closed()` are built on it. `preQualification()` and `postQualification()` compare `checkType`. I considered an enum with a code property. That would force a conversion wherever the field is read or set, and it would clash with the String getter and setter that callers and the VO subclass rely on today. Plain String constants keep `getStatus()` and `setStatus(...)` untouched.

I name the methods carefully. Names like `isClosed()` or `getAwaitingReply()` would look like bean properties. Jackson would then add extra fields such as "closed" to every serialized head and to SaleTenderMentoringHeadVO, which extends this class. Names without the is or get prefix stay invisible to bean introspection. Lombok also will not mistake them for accessors it should skip generating, because none of them matches a getter it would produce. The JSON a client receives stays the same.

The null case matters. A head built with `new SaleTenderMentoringHead()`, as the controller does, has a null status until something sets it. `inStatus` checks `this.status != null` before calling `equals`, so a missing status never matches and never throws. The check-type methods put the constant on the left of `equals`, which gives the same guarantee. `inStatus(null)` returns false even when status is null. I think that is right: "no status" is not a state a caller should be able to test for by passing null.

Two examples make it concrete. Take a head with status "1". Today a caller must write `"1".equals(head.getStatus())` and get true. With the change, `head.awaitingReply()` returns true and `head.closed()` returns false. Now take a freshly constructed head with status null and checkType null. `closed()`, `awaitingReply()`, `preQualification()` and `postQualification()` all return false, and `inStatus(STATUS_NEW)` is false too, because the status has not been set to "0" yet.

Some comments need updating. The status and check-type field comments now point at the constants rather than standing, with the ApiModelProperty texts, as the only record of the codes. The class header gains a sentence saying the codes are named as constants with small checks, and that neither is mapped to a column. That keeps the header's account of what Lombok and MyBatis-Plus see accurate. The parent BaseCheckTypeEntity may well define its own check-type handling. If it has constants with the same names, mine would only hide them, and the values should agree, but that still has to be checked.

A test should pin down several things. Each constant should hold the documented code. Each check should return true for exactly its own code and false for the others. Every check should return false for a null field rather than throwing. A serialization check on the VO would confirm that no "closed", "awaitingReply" or similar property appears in the JSON. Existing callers, including `saveMain` and `buildParam` in the service, keep compiling as before. They can adopt the constants later, one at a time.

@@ -3,7 +3,8 @@
  * question-and-answer header, onto a MyBatis-Plus entity that extends BaseCheckTypeEntity. Lombok
  * generates the accessors, setters that return this so calls can be chained, and equals/hashCode
  * built only from the fields declared here, so two heads that differ only in inherited fields
- * compare equal.
+ * compare equal. The status and check-type codes are also named as constants, with small checks
+ * on them; the static constants and these plain methods are not mapped to columns.
  */
 package com.selbelor.modules.tender.clarification.entity;
 
@@ -75,9 +76,18 @@
     @KeyWord
     @SrmLength(max = 100)
     private String title;
-    /**
-     * Stored as a string code: 0 new, 1 awaiting reply, 2 replied, 3 closed; the Dict annotation
-     * ties the code to the saleTenderMentoringStatus dictionary.
+    /** Status code of a newly created head. */
+    public static final String STATUS_NEW = "0";
+    /** Status code of a head waiting for a reply. */
+    public static final String STATUS_WAIT_REPLY = "1";
+    /** Status code of a head that has been replied to. */
+    public static final String STATUS_REPLIED = "2";
+    /** Status code of a closed head. */
+    public static final String STATUS_CLOSED = "3";
+    /**
+     * Stored as a string code: 0 new, 1 awaiting reply, 2 replied, 3 closed, named by the STATUS_
+     * constants above; the Dict annotation ties the code to the saleTenderMentoringStatus
+     * dictionary.
      */
     @TableField("status")
     @ApiModelProperty(value = "0-新建，1-待回复，2-已回复，3-关闭",position = 9)
@@ -95,9 +105,13 @@
     @ApiModelProperty(value = "提问人姓名",position = 11)
     @SrmLength(max = 100)
     private String questionerName;
-    /**
-     * Review mode code, 0 for prequalification and 1 for post-qualification, resolved through the
-     * tenderCheckType dictionary.
+    /** Check type code for prequalification. */
+    public static final String CHECK_TYPE_PRE = "0";
+    /** Check type code for post-qualification. */
+    public static final String CHECK_TYPE_POST = "1";
+    /**
+     * Review mode code, 0 for prequalification and 1 for post-qualification, named by the
+     * CHECK_TYPE_ constants above and resolved through the tenderCheckType dictionary.
      */
     @ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 15)
     @TableField("check_type")
@@ -148,4 +162,42 @@
     @ApiModelProperty(value = "备用字段",position = 21)
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Tells whether the status equals the given code; a missing status never matches.
+     *
+     * @param code status code, usually one of the STATUS_ constants
+     * @return true if the head currently carries that status
+     */
+    public boolean inStatus(String code) {
+        return this.status != null && this.status.equals(code);
+    }
+
+    /**
+     * Tells whether the question still waits for a reply.
+     */
+    public boolean awaitingReply() {
+        return inStatus(STATUS_WAIT_REPLY);
+    }
+
+    /**
+     * Tells whether the question has been closed.
+     */
+    public boolean closed() {
+        return inStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Tells whether the head follows prequalification review.
+     */
+    public boolean preQualification() {
+        return CHECK_TYPE_PRE.equals(this.checkType);
+    }
+
+    /**
+     * Tells whether the head follows post-qualification review.
+     */
+    public boolean postQualification() {
+        return CHECK_TYPE_POST.equals(this.checkType);
+    }
 }
